The search screen asks for related-word suggestions on every keystroke and reloads results whenever a filter changes. Nothing stops an older reply from reaching the listener after a newer request has gone out. If the replies come back out of order, the list shows suggestions for a keyword the user has already typed past, or results for filters the user has already changed. Only the reply to the newest suggestion request should be delivered. For paged search, replies that belong to an earlier query should be dropped, while every page of the current query still arrives.

Every call in this model works the same way. It builds a parameter map and encodes it with NetUtils.getStringParams, except loadCageData, which sends none. It hands the NetFactory call to NetHelper together with an anonymous OnRequestDataListener. That listener parses the reply into BaseData through a TypeToken and forwards getData(), or forwards "0" and the raw message on failure. None of those listeners records which request it belongs to. Once a reply arrives, it is delivered, however many requests have been made since.

The suggestion call says so in its own comment. Each keystroke sends a fresh request. Several requests can therefore be in flight at once, and the network does not promise to answer them in the order they were sent. Here is an example under the present lines. The user types "s" and then "se". Two getRelateWord requests go out. The reply for "se" comes back first and is shown. Then the slower reply for "s" arrives, and its OnSuccess calls onSuccess as well, so the screen ends up showing suggestions for "s" while the box holds "se". The user has no way to tell this happened.

Paged search has the same gap, but in a different form. A search for "sea" loads page 1, and the user scrolls, which triggers page 2. Then the user changes sort. The reply for page 2 of the old query can still arrive after page 1 of the new one, and the caller will very probably append it to the new list. Dropping every reply except the newest would be wrong here, though. Pages 1 and 2 of the same query are both wanted, even when they overlap in flight.

So I want one rule with two ways of bumping a counter. Each kind of request keeps a serial number. A request captures the serial that is current when it is sent. When its reply arrives, it is delivered only if that serial is still the current one. For suggestions, every call bumps the serial. For search, the serial moves only when the query changes, meaning any argument other than pageIndex. Pages of one query share a serial, and a new query makes all earlier ones stale.

I use an AtomicInteger for each counter. It is standard library, it reads cheaply from the callback, and it lets me pass the counter itself into a shared listener factory. The factory is a generic private method. It takes the parsed Type, the counter, the captured serial and the listener, and returns the OnRequestDataListener. I cannot write a helper that takes the request object itself, because I do not want to assume the return type of the NetFactory calls. Building the listener is the part that differs, and BaseData already accepts a Type argument, which is exactly what the TypeToken getType() calls produce today. The factory also lets me remove the two hand-copied anonymous listeners for these calls, so the staleness check lives in one place and cannot drift apart between them.

For search, I compare a key string built from searchType, source, original, sort, isCharge and then keyword, joined with "|". I put keyword last on purpose. The five integer fields always fill the first five segments, so a keyword that happens to contain "|" cannot make two different queries produce the same key. The comparison and the bump happen in a small synchronized method that stores lastSearchQuery. Checking and updating the previous query must be one step, even if calls were ever made from more than one thread. The callback only reads the counter, which is safe without a lock.

Here is the search example under the new lines. The first loadSearchList call for "sea" finds lastSearchQuery null, stores the key, and gets serial 1. Page 2 of "sea" with the same filters produces the same key and also gets serial 1. Changing sort produces a new key and serial 2. The old page 2 reply then finds 1 against 2 and is dropped. Page 1 of the new query finds 2 against 2 and is delivered. The suggestion example becomes: "s" captures 1, "se" captures 2, the reply for "se" is delivered, and the late reply for "s" is ignored.

A stale reply is dropped before parsing. That is a small change from today, where loadSearchList parses the response even when the listener is null. For replies that are still current, I keep the present order: parse first, then check the listener for null, then deliver. I move the comment that describes this into the shared listener so it stays true. Failures follow the same rule. A stale OnError is swallowed, because an error from a superseded request says nothing about the query the user is looking at now. A current failure still reaches the listener as "0" with the raw message.

I leave loadSearchHotWord and loadCageData alone. Hot words are requested per type, and a screen may quite plausibly load several types at once to fill different lists. A latest-only rule there would silently throw away replies the caller needs. The category list takes no arguments, so an older reply is just as correct as a newer one. Neither call has the keystroke or filter-change pattern that makes ordering matter, so they keep their inline listeners and their current behaviour.

The counters belong to the instance, not the class. Every fragment that searches creates its own SearchModel, so requests from one fragment cannot make another fragment's replies stale. Making the counters static would tie unrelated screens together, and I want to avoid that. Within one fragment, the rule matches what the user sees: one keyword box and one result list.

One edge case: a null keyword becomes "null" in the search key, so it counts as the same query as the literal keyword "null". At worst, a pending page from one of these is treated as belonging to the other. That is no worse than today, and both are unusual inputs. An empty keyword produces its own key, so switching between empty and non-empty keywords is still seen as a change. The key compares the Java values as passed. I do not trim or normalise keywords, because whitespace can change what the server returns.

The doc comments must change with the code. The class header needs a sentence saying that suggestions and paged search are latest-only and that a superseded reply is neither parsed nor reported. The quickLoadRelateWord comment keeps its note about one request per keystroke and adds that only the newest call is answered. The loadSearchList comment keeps its example of the seven keys and adds how a new query is detected and that pages of the current query arrive in whatever order the network delivers them. The TypeToken comment moves next to the call site, where the Type is still built. The request parameters do not change at all, so the server protocol stays the same.

Callers need no changes. The four fragments construct SearchModel with no arguments, and the public method signatures are unchanged, so they still compile. What a caller notices is that a late answer for an old keyword or query never reaches it. A caller that fired two suggestion requests and expected both answers would now get one. That is the behaviour this work asks for, and it suits a search-as-you-type box.

A test should drive the listener factory with a fake reply source. It should pin down these cases: two suggestion calls answered in reverse order deliver only the second; two pages of one query are both delivered in either order; a filter change followed by a late page of the old query drops that page; a stale error is not reported while a current error still arrives with "0"; and a null listener still receives nothing without any exception being thrown.

@@ -4,7 +4,10 @@
  * NetUtils.getStringParams, except loadCageData, which sends none. It then issues the NetFactory
  * request through the NetHelper singleton, parses the reply into BaseData with a Gson TypeToken,
  * and passes getData() to the listener. Failures reach the listener with the code "0" and the raw
- * message, and a null listener is skipped in both callbacks.
+ * message, and a null listener is skipped in both callbacks. Related-word suggestions and paged
+ * search results are "latest only": a reply, success or failure, that arrives after a newer
+ * request of the same kind has been issued is dropped without being parsed or reported, so an
+ * out-of-order reply never overwrites the results of the current keyword or query.
  */
 package com.pelvobex.gao7wallpaper.model;
 
@@ -20,40 +23,37 @@
 import com.pelvobex.gao7wallpaper.netutils.listener.OnRequestDataListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModel extends BaseModel implements ISearchModel {
     private String TAG = SearchModel.class.getName();
 
+    // Bumped on every quickLoadRelateWord call; only the reply to the latest call is delivered.
+    private final AtomicInteger relateWordSerial = new AtomicInteger();
+    // Bumped whenever loadSearchList is called with a different query (every argument but
+    // pageIndex); replies for an earlier query are dropped, pages of the current query are not.
+    private final AtomicInteger searchQuerySerial = new AtomicInteger();
+    private String lastSearchQuery;
+
     /**
      * Fetches suggestions related to keyword. Nothing is cached here, so each call issues a fresh
-     * request: a caller that calls once per keystroke sends one request per keystroke.
+     * request: a caller that calls once per keystroke sends one request per keystroke. Only the
+     * newest call is answered: when a later call has been made before a reply arrives, that
+     * reply, success or error, is discarded and its listener hears nothing.
      */
     @Override
     public void quickLoadRelateWord(String keyword, final OnRequestListener<GsonRelativeWord> onRequestListener) {
+        final int serial = relateWordSerial.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         String params = NetUtils.getStringParams(map);
-        NetHelper.getInstance().RequestData(NetFactory.getRequestApi().getRelateWord(params), new OnRequestDataListener() {
-            @Override
-            public void OnSuccess(String responseData) {
-
-                // The TypeToken subclass supplies the full GsonRelativeWord type to BaseData,
-                // since a plain generic argument would be erased at runtime.
-                BaseData<GsonRelativeWord> baseData = new BaseData<GsonRelativeWord>(responseData, new TypeToken<GsonRelativeWord>() {
-                }.getType());
-                if (onRequestListener != null) {
-                    onRequestListener.onSuccess(baseData.getData());
-                }
-            }
-
-            @Override
-            public void OnError(String error) {
-                if (onRequestListener != null) {
-                    onRequestListener.onError("0", error);
-                }
-            }
-        });
+        // The TypeToken subclass supplies the full GsonRelativeWord type to BaseData,
+        // since a plain generic argument would be erased at runtime.
+        NetHelper.getInstance().RequestData(NetFactory.getRequestApi().getRelateWord(params),
+                createLatestOnlyListener(new TypeToken<GsonRelativeWord>() {
+                }.getType(), relateWordSerial, serial, onRequestListener));
     }
 
     @Override
@@ -118,7 +118,10 @@
     /**
      * Runs a paged search, sending all seven arguments under keys with the same names. For
      * example, pageIndex 2 and keyword "sea" go into the map beside the five integer filters
-     * searchType, source, original, sort and isCharge.
+     * searchType, source, original, sort and isCharge. A call whose query differs from the
+     * previous call in any argument but pageIndex starts a new query, and replies still pending
+     * for the earlier query are dropped. Pages of the same query are all delivered, in whatever
+     * order they arrive.
      */
     @Override
     public void loadSearchList(int pageIndex, int searchType, String keyword, int source, int original, int sort, int isCharge, final OnRequestListener<GsonSearchResult> onRequestListener) {
@@ -131,15 +134,43 @@
         map.put("sort", sort);
         map.put("isCharge", isCharge);
 
+        // keyword goes last so the five integer fields always fill the first five segments.
+        final int serial = nextSearchQuerySerial(searchType + "|" + source + "|" + original + "|"
+                + sort + "|" + isCharge + "|" + keyword);
 
         String params = NetUtils.getStringParams(map);
-        NetHelper.getInstance().RequestData(NetFactory.getRequestApi().getSearchList(params), new OnRequestDataListener() {
+        NetHelper.getInstance().RequestData(NetFactory.getRequestApi().getSearchList(params),
+                createLatestOnlyListener(new TypeToken<GsonSearchResult>() {
+                }.getType(), searchQuerySerial, serial, onRequestListener));
+
+    }
+
+    /**
+     * Returns the serial for query, starting a new one when query differs from the previous
+     * search, so that replies for the earlier query become stale.
+     */
+    private synchronized int nextSearchQuerySerial(String query) {
+        if (!query.equals(lastSearchQuery)) {
+            lastSearchQuery = query;
+            return searchQuerySerial.incrementAndGet();
+        }
+        return searchQuerySerial.get();
+    }
+
+    /**
+     * Builds a listener that delivers a reply only while serial is still the current value of
+     * serials. A stale reply is neither parsed nor reported.
+     */
+    private <T> OnRequestDataListener createLatestOnlyListener(final Type type, final AtomicInteger serials, final int serial, final OnRequestListener<T> onRequestListener) {
+        return new OnRequestDataListener() {
             @Override
             public void OnSuccess(String responseData) {
-                // The reply is parsed before the null check. A null listener therefore receives
-                // nothing, but the response is still parsed.
-                BaseData<GsonSearchResult> baseData = new BaseData<GsonSearchResult>(responseData, new TypeToken<GsonSearchResult>() {
-                }.getType());
+                if (serial != serials.get()) {
+                    return;
+                }
+                // A current reply is parsed before the null check. A null listener therefore
+                // receives nothing, but the response is still parsed.
+                BaseData<T> baseData = new BaseData<T>(responseData, type);
                 if (onRequestListener != null) {
                     onRequestListener.onSuccess(baseData.getData());
                 }
@@ -147,14 +178,16 @@
 
             @Override
             public void OnError(String error) {
+                if (serial != serials.get()) {
+                    return;
+                }
                 if (onRequestListener != null) {
                     // Failures carry the code "0" and the raw error text, the same as the other
                     // calls in this class.
                     onRequestListener.onError("0", error);
                 }
             }
-        });
-
+        };
     }
 
     @Override
